Deleting rules from the rules screen only works one rule at a time. Removing several rules means running the whole delete-and-renumber cycle once per rule. Each run saves rules whose priorities the next run changes again, detaches and re-attaches the activity's data receiver, and reloads the list. Running two of these back to back can also trip over a receiver that is already detached.

It should be possible to delete a set of rules in one operation. The survivors should be renumbered once, with the progress dialog counting every save and every delete. Deleting a single rule must keep working exactly as it does now.

Today the task is built with one `Rule`. In the background it copies `activity.rules` into a `LinkedList` and removes that rule. It sorts the rest with `RulesActivity.ORDER_COMPARATOR` and renumbers them from 1, collecting only the rules whose priority actually moves. It then unregisters `activity.dataReceiver` and sets the dialog maximum to the number of changes plus one. It saves each changed rule, deletes the rule, publishes 100, and finally publishes -1 so the UI thread reloads the rules and refreshes the menu. `onPostExecute` dismisses the dialog and registers the receiver again.

All of this is scoped to exactly one rule. A caller that wants to remove several rules has to start one task per rule. The constructor is also the only way in, and the one caller I know of passes a single rule and starts the task with an empty argument array.

Repeating the task is wasteful. Take rules with priorities 1, 2, 3, 4 and delete the ones at 2 and 3. The first task leaves 1, 3, 4 and renumbers them to 1, 2, 3, which saves two rules. The second task then removes the former priority-3 rule, now at 2, leaving 1 and 3. It renumbers those to 1, 2 and saves one more. That is three saves, two receiver detach/attach cycles and two full reloads. Deleting both in a single pass leaves 1 and 4, renumbers them to 1 and 2, and saves only one rule, then performs two deletes.

Back-to-back runs are also fragile. Each task unregisters the receiver in `doInBackground` and registers it only in `onPostExecute`. If a second task's background work starts before the first task's post-execute has run, the second `unregisterReceiver` probably hits a receiver that is not registered. The snapshot of `activity.rules` it takes may also still hold priorities from before the first reload. Doing the whole batch inside one task avoids both problems, because the receiver is detached once and the snapshot is taken once.

I considered a loop in the activity that chains tasks. That keeps every cost listed above and spreads the logic across two classes. The renumbering here already works on the whole list, so it generalises naturally: remove a set of rules instead of one, then renumber once.

So the task gets a second constructor that takes a `Rule[]`. The existing three-argument constructor stays and delegates to it with a one-element array. The single-rule caller then compiles and behaves as before. The private `rule` field becomes a private `deletions` array. Nothing outside the class can see it, so renaming it is safe.

In the new constructor I drop duplicates while keeping the caller's order, using the `LinkedList` type the file already imports. Without that, a rule passed twice would be deleted twice, and it would count twice toward the dialog maximum, so the bar would never match the work done. An empty array is allowed. Nothing is removed, the remaining rules are simply compacted to 1..n, and the maximum equals the number of saves. That is a reasonable, if unusual, use.

In `doInBackground` the single `remove(rule)` becomes `removeAll(Arrays.asList(deletions))`, which needs a `java.util.Arrays` import. There is one small semantic difference. `remove` drops only the first equal element, while `removeAll` drops every equal element. Since `activity.rules` should not hold the same rule twice, the one-rule case ends up with the same survivors. The sort and renumbering loop stay as they are.

The progress accounting changes in two places. The maximum becomes `changes.size() + deletions.length`. The single delete becomes a loop that deletes each rule and publishes the running counter, continuing on from the saves. The old `publishProgress(new Integer[]{ 100 })` and its comment go away. Its comment already admitted that 100 only fills the bar when the maximum happens to be 100 and relies on the dialog capping it otherwise. With a counter that ends exactly at the maximum, the explicit 100 is no longer needed. In the single-rule case the last value published before -1 is `changes.size() + 1`, which equals the maximum, so the bar still ends full. The comment above `setMax` and the class Javadoc are updated to say "each delete" and "one or more rules", so they stay true.

The ordering stays: every save happens before any delete, and the -1 reload signal is still published last. `onPostExecute` and `onProgressUpdate` need no change. The receiver is re-registered once per task, as before, and the reload still happens once, at the end.

A test should pin down four things. With priorities 1, 2, 3, 4 and deletions of the rules at 2 and 3, exactly one rule is saved, with priority 2, both deleted rules reach `ruleStore2.delete`, and the dialog maximum is 3. With one rule passed through the old constructor, the saves and deletes match today's. Passing the same rule twice deletes it once and sets the maximum accordingly. The final progress value before -1 equals the maximum.

@@ -7,23 +7,39 @@
 import com.ralsanex.proference.ProferenceLog;
 import com.ralsanex.proference.rule.Rule;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
 /**
- * Deletes a rule and renumbers the remaining rules' priorities from 1 with no gaps, saving only
- * the rules that changed.
+ * Deletes one or more rules and renumbers the remaining rules' priorities from 1 with no gaps,
+ * saving only the rules that changed.
  */
 final class RulePriorityReorderTask extends AsyncTask {
 	
 	final RulesActivity activity;
-	private final Rule rule;
+	private final Rule[] deletions;
 	private final ProgressDialog dialog;
 	
 	RulePriorityReorderTask(RulesActivity activity, Rule rule,
 							ProgressDialog dialog) {
+		this(activity, new Rule[]{ rule }, dialog);
+	}
+	
+	/**
+	 * Deletes every rule in {@code rules} in a single pass, renumbering the
+	 * remaining rules once. A rule listed more than once is deleted only once.
+	 */
+	RulePriorityReorderTask(RulesActivity activity, Rule[] rules,
+							ProgressDialog dialog) {
+		final LinkedList<Rule> unique = new LinkedList<Rule>();
+		for (Rule r : rules) {
+			if (!unique.contains(r)) {
+				unique.add(r);
+			}
+		}
 		this.activity = activity;
-		this.rule = rule;
+		this.deletions = unique.toArray(new Rule[unique.size()]);
 		this.dialog = dialog;
 	}
 	
@@ -33,9 +49,9 @@
 		final LinkedList<Rule> changes = new LinkedList<Rule>();
 		
 		/*
-		 * remove the rule that is being deleted from the set
+		 * remove the rules that are being deleted from the set
 		 */
-		ruleStack.remove(rule);
+		ruleStack.removeAll(Arrays.asList(deletions));
 		
 		/* 
 		 * now re-sort and renumber the priorities of the remaining rules
@@ -59,8 +75,8 @@
 		ProferenceLog.warn("De-registered RECV so we don't get updates " +
 						   "for each updated Rule");
 
-		// The maximum counts each save plus one for the delete.
-		dialog.setMax(changes.size() + 1 /* actual changes plus the delete */);
+		// The maximum counts each save plus one for each delete.
+		dialog.setMax(changes.size() + deletions.length /* actual changes plus the deletes */);
 		i=0;
 		for (Rule r : changes) {
 			activity.ruleStore2.saveAll(new Rule[]{ r });
@@ -70,11 +86,12 @@
 			publishProgress(new Integer[]{ i });
 		}
 		
-		/* delete this rule and finish */
-		activity.ruleStore2.delete(rule);
-		// 100 sets the bar to its full value only when the maximum is 100; the dialog caps it
-		// otherwise.
-		publishProgress(new Integer[]{ 100 });
+		/* delete these rules and finish; the last value published equals the maximum */
+		for (Rule r : deletions) {
+			activity.ruleStore2.delete(r);
+			++i;
+			publishProgress(new Integer[]{ i });
+		}
 		
 		// -1 tells onProgressUpdate to reload instead of setting progress.
 		publishProgress(new Integer[]{ -1 });
